The temporary file that stands in for an empty source artifact is deleted only when the prepared source is closed. If the JVM exits first, for instance because an operator interrupts a long transfer, an `empty-artifact-*.tmp` file stays in the temp directory for good, and so does an artifact handed over through `owned`. A file whose deletion fails on close is never tried again either. Transfer-owned artifacts still on disk should be removed when the JVM shuts down in an orderly way. Normal closing must work as before, and long-running processes must not accumulate bookkeeping for finished transfers.

The lifetime of a temporary artifact hangs on one event today, the closing of the `PreparedSource`. `NioTemporaryArtifactFiles.create` calls `Files.createTempFile` and returns the path, and `delete` calls `Files.deleteIfExists`. Nothing else in that class remembers that the file exists. The static `owned` method has the same shape: it adds a deletion to the owned resources and returns.

That is enough while the code that holds the prepared source gets to run its cleanup. It is not enough when the JVM goes down in the middle of a transfer. An interrupt from the terminal or a termination signal starts the shutdown sequence without unwinding the stacks of the working threads, so a close that sits in a finally block or a try-with-resources never happens. Disk transfers can take a long time, which makes an interruption in that window quite ordinary.

Take a run where `create` returns `/tmp/empty-artifact-42.tmp` and the operator presses Ctrl-C before the prepared source is closed. Under the present lines `delete` is never called, the process ends, and the file remains. Each interrupted run adds another, because `createTempFile` picks a fresh name every time. With the new lines the path is handed to an `ExitCleanup` as soon as the file exists, the shutdown hook finds it in `remaining`, and the file is gone when the process ends.

The second gap is a deletion that fails. If `Files.deleteIfExists` throws an `IOException` on close, the exception travels up and the path is forgotten. I can cover this at no extra cost by choosing the order in `ExitCleanup.delete`: delete first, drop the path from the set only afterwards. When the deletion throws, the caller sees the same exception as now, and the path stays watched, so it gets one more attempt at exit.

The obvious shortcut is `File.deleteOnExit`. I decide against it because its registrations cannot be withdrawn. A service that prepares thousands of empty artifacts would keep a path string for each until it stops, although every file was deleted long before. It also works on `File`, while everything here works on `Path`. A small set that shrinks on each successful deletion avoids both problems.

Opening the file with `StandardOpenOption.DELETE_ON_CLOSE` does not suit this design either. The file is made in one place and its reader is opened in another, through `BlockAccessReaders.nio`, which takes a path and a block size. The option would tie the file to whichever channel closes first, and something that opens the artifact by its path would find it missing. Keeping the explicit deletion and adding a safety net beside it leaves the normal path easy to follow.

The hook has to be shared by the whole process. `DestinationTransferExecutor` builds its own `TransferSourcePreparer` through the no-argument constructor, so there can be many preparers in one JVM, and one hook thread for each would be wasteful. `ExitCleanup.SHARED` therefore serves both the no-argument constructor and the static `owned`, which has no instance to draw on. The hook is registered on the first `watch`, so a process that never prepares such an artifact never gets one.

Registering a hook can itself fail. `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun. Letting that escape from `create` would make a preparation fail that succeeds today, and would leave behind the very file just made. I catch it and leave the artifact unwatched, so it falls back to deletion on close. An artifact created after the hook has taken its copy of the set is in the same position. I accept that small window, since the process is about to end and the result is no worse than now.

In `owned` the moment of registration matters. If the `PreparedSource` constructor threw, the caller would still hold the artifact, and it would be wrong to delete it at exit. So the prepared source is built first and the path is watched afterwards. From then on the file belongs to the transfer, which is what the method's comment already says when it speaks of taking over the path. A caller that never closes the result will now find the file gone after exit, and the comment needs to state that.

Concurrency needs some care, because the hook runs while worker threads may still be closing their sources. Access to `remaining` and to the registration flag is synchronized, and the sweep takes a copy under the lock and deletes outside it. If a close and the hook reach the same path together, `Files.deleteIfExists` makes the second attempt harmless. Had the hook held the lock during the whole sweep, a slow file system would have blocked every ordinary close as well.

The hook removes only the file and does not close the reader. Closing a reader under a running thread would need assumptions about its thread safety that I would rather not make. On common Unix systems an open file can be unlinked, so nothing is lost there. On a platform that refuses to delete an open file the attempt fails and the file remains, as it does today. One stubborn file must not stop the others, so the sweep catches `IOException` and `RuntimeException` for each path and carries on. At that stage there is nobody left to report to.

A forced kill or a crash of the JVM runs no hooks, so those cases still leave a file. Sweeping the temp directory at start for old `empty-artifact-` names would reach them, but it cannot tell a leftover from the live file of another process without some form of locking. That risk is out of proportion to an empty file, so I leave it out.

For tests, `ExitCleanup` takes the hook registration as a `Consumer<Thread>`, and `NioTemporaryArtifactFiles` becomes package-private and takes the cleanup as an argument. A test can capture the thread, create an artifact, run the thread directly and assert that the file is gone. It should also pin that two `watch` calls register one hook, that an artifact already deleted and then recreated at the same path survives the sweep, and that a registrar throwing `IllegalStateException` does not make `create` fail.

The failed deletion deserves a test too, and a non-empty directory serves well as the stubborn path. `delete` on it throws `DirectoryNotEmptyException`, an `IOException`, and must pass it on. Once the directory is emptied, `deleteRemaining` removes it, which shows that the path was still watched. Watching such a directory ahead of a normal file also shows that the sweep gets past a failure. Beyond the code, the header comment and the contract of `TemporaryArtifactFiles` should mention the exit case, since an injected implementation gets no such protection by itself.

@@ -6,7 +6,9 @@
  * the file and closing the reader are registered as cleanup, so closing the `PreparedSource`
  * closes the reader first and deletes the file second. The file handling, the reader creation and
  * the source construction come from injected interfaces; the no-argument constructor uses NIO temp
- * files and `BlockAccessReaders.nio`.
+ * files and `BlockAccessReaders.nio`. Artifacts that are still on disk when the JVM shuts down,
+ * because the `PreparedSource` was never closed or the deletion failed, are deleted by a single
+ * process-wide shutdown hook.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.sourcepreparation;
 
@@ -23,7 +25,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Prepares transfer-owned source artifacts before execution.
@@ -35,10 +42,12 @@
     private final PreparedSourceFactory preparedSources;
 
     /**
-     * Creates the transfer source preparer.
+     * Creates the transfer source preparer with NIO temporary files. They are also deleted when
+     * the JVM shuts down before the prepared source is closed.
      */
     public TransferSourcePreparer() {
-        this(new NioTemporaryArtifactFiles(), BlockAccessReadersAdapter.INSTANCE, PreparedTransferSource::new);
+        this(new NioTemporaryArtifactFiles(ExitCleanup.SHARED), BlockAccessReadersAdapter.INSTANCE,
+                PreparedTransferSource::new);
     }
 
     /**
@@ -94,14 +103,19 @@
 
     /**
      * Creates nothing; it takes over a caller-supplied reader and path, and on close it closes the
-     * reader and then deletes the path if it still exists.
+     * reader and then deletes the path if it still exists. If the JVM shuts down before that, the
+     * path is deleted at exit.
      */
     public static PreparedSource owned(TransferRequest request, BlockAccessReader replacementReader,
             Path temporaryArtifact) {
         PreparedSource.OwnedResources ownedResources = new PreparedSource.OwnedResources();
-        ownedResources.add(() -> Files.deleteIfExists(temporaryArtifact));
+        ownedResources.add(() -> ExitCleanup.SHARED.delete(temporaryArtifact));
         ownedResources.add(replacementReader::close);
-        return new PreparedSource(request, ownedResources);
+        PreparedSource prepared = new PreparedSource(request, ownedResources);
+        // Watched only once the prepared source exists; until then the artifact is still the
+        // caller's and must not be deleted at exit.
+        ExitCleanup.SHARED.watch(temporaryArtifact);
+        return prepared;
     }
 
     private void suppressCleanupFailure(Exception preparationFailure,
@@ -115,6 +129,8 @@
 
     /**
      * Creates and removes the temporary artifact; `delete` receives the path returned by `create`.
+     * `delete` is not called when the JVM exits before the prepared source is closed, so an
+     * implementation that leaves files on disk has to cover that case itself.
      */
     interface TemporaryArtifactFiles {
 
@@ -151,19 +167,27 @@
                                           TransferPayloadAllocation allocation) implements TransferSource {
     }
 
-    private static final class NioTemporaryArtifactFiles implements TemporaryArtifactFiles {
+    static final class NioTemporaryArtifactFiles implements TemporaryArtifactFiles {
+
+        private final ExitCleanup exitCleanup;
+
+        NioTemporaryArtifactFiles(ExitCleanup exitCleanup) {
+            this.exitCleanup = Objects.requireNonNull(exitCleanup, "exitCleanup cannot be null");
+        }
 
         @Override
         public Path create() throws IOException {
             // Creates a new empty file in the default temporary-file directory, with a unique name
             // built from this prefix and suffix.
-            return Files.createTempFile("empty-artifact-", ".tmp");
+            Path artifact = Files.createTempFile("empty-artifact-", ".tmp");
+            exitCleanup.watch(artifact);
+            return artifact;
         }
 
         @Override
         public void delete(Path artifact) throws IOException {
             // Deleting a file that is already gone is not an error here.
-            Files.deleteIfExists(artifact);
+            exitCleanup.delete(artifact);
         }
     }
 
@@ -175,4 +199,64 @@
             return BlockAccessReaders.nio(artifact, transferBlockSize);
         }
     }
+
+    /**
+     * Remembers transfer-owned artifacts until they are deleted and removes the remaining ones when
+     * the JVM shuts down. A path is forgotten once its file is gone, so finished transfers leave
+     * nothing behind in memory.
+     */
+    static final class ExitCleanup {
+
+        static final ExitCleanup SHARED = new ExitCleanup(Runtime.getRuntime()::addShutdownHook);
+
+        private final Consumer<Thread> hookRegistrar;
+        private final Set<Path> remaining = new LinkedHashSet<>();
+        private boolean hookRegistered;
+
+        ExitCleanup(Consumer<Thread> hookRegistrar) {
+            this.hookRegistrar = Objects.requireNonNull(hookRegistrar, "hookRegistrar cannot be null");
+        }
+
+        /**
+         * Marks the artifact for deletion at exit. The hook is registered with the first artifact.
+         */
+        synchronized void watch(Path artifact) {
+            if (!hookRegistered) {
+                try {
+                    hookRegistrar.accept(new Thread(this::deleteRemaining, "transfer-artifact-cleanup"));
+                } catch (IllegalStateException shutdownInProgress) {
+                    // Too late for a hook; the artifact is then deleted only on close.
+                    return;
+                }
+                hookRegistered = true;
+            }
+            remaining.add(artifact);
+        }
+
+        /**
+         * Deletes the artifact now. If that fails, it stays marked and is tried again at exit.
+         */
+        void delete(Path artifact) throws IOException {
+            Files.deleteIfExists(artifact);
+            synchronized (this) {
+                remaining.remove(artifact);
+            }
+        }
+
+        void deleteRemaining() {
+            List<Path> leftovers;
+            // Copied under the lock and deleted outside it, so a slow deletion does not block
+            // transfers that are closing at the same time.
+            synchronized (this) {
+                leftovers = new ArrayList<>(remaining);
+            }
+            for (Path leftover : leftovers) {
+                try {
+                    delete(leftover);
+                } catch (IOException | RuntimeException ignored) {
+                    // Nobody is left to handle the failure; the other artifacts still get their turn.
+                }
+            }
+        }
+    }
 }
